The methods that read styled attributes repeat their own rules. readFloat and readInt each spell out the same check that picks between the array's value and the caller's default. Those two and obtainAttributes each fetch the array's changing configurations and merge them by hand. A further reader would have to copy both steps, and forgetting the second would silently leave configuration flags out of the mask. Please have each rule stated in one place that all the readers share. Returned values, the collected mask, the order of calls and the public methods must stay as they are.

The job here is narrow: read a value from a TypedArray or fall back to a default, and keep changingConfigs as the union of the flags of every array handled. Two rules carry that job. One decides whether the array's value or the default is used, the other takes the flags off the array and merges them. Neither has a home of its own today.

The first rule appears as c0_2.q(str, parser) at the head of the conditional in readFloat, and again, identically, in readInt. The second appears as addConfigChanges wrapped around a getChangingConfigurations call, in readFloat, readInt and obtainAttributes. The only explanation of why the merge also happens when the default is returned is a comment inside readFloat; readInt does the same thing without a word about it.

Nothing is wrong with the results today. The weakness is that correctness depends on each reader repeating the pair faithfully. If someone adds a reader for another type and leaves out the merge, the values still come out right and only the mask is short. That kind of mistake is hard to notice, because nothing fails at the point where it is made.

So I want two small private methods. usesArrayValue takes the attribute name and returns what c0_2.q says for that name and the parser. recordConfigs takes the array, passes its flags to addConfigChanges, and returns the same array. The readers then contain only what really differs between them, namely the type and the getFloat or getInt call.

Returning the array from recordConfigs is for the benefit of obtainAttributes, which can then hand back the result of c0_2.t in one expression without a local variable. The two readers ignore the return value. A void method would also work, but obtainAttributes would then keep its local for no other reason than to mention it twice more.

I considered going further and folding readFloat and readInt into one generic method that takes the lookup as a lambda. That would box every float and int and create a function object per read, in code that probably runs many times while a resource is parsed. It would also replace a plain conditional with something harder to follow. Two three-line bodies sharing two named steps is the better balance.

Order deserves care. Today the value is read first and the flags are merged afterwards. It would be tempting to merge first, since the reader could then be a single return statement. But if getFloat or getInt throws, the present lines leave the mask untouched, while merging first would already have changed it. I keep the value in a local, call recordConfigs, then return, so that case behaves as it does now.

Take an example with the mask at 0 and an array whose getChangingConfigurations gives 0x80. Calling readFloat with a default of 1.0f, when c0_2.q answers false, skips getFloat, returns 1.0f and leaves the mask at 0x80. Under the new lines usesArrayValue answers false, the local takes 1.0f, recordConfigs passes 0x80 to addConfigChanges, and the result is again 1.0f with the mask at 0x80.

Continue with readInt on a second array whose flags are 0x400, with a default of 3, where c0_2.q answers true and getInt gives 7. The present lines return 7 and move the mask from 0x80 to 0x480. The new ones call getInt with the same index and default, return 7, and reach 0x480 through the same OR. Reading from that array once more changes nothing in the mask, since both bits are already set.

addConfigChanges stays public with its int parameter and its body as it is. Other code probably calls it for flags that come from somewhere other than a TypedArray, and changing its parameter would break such calls. recordConfigs therefore sits on top of it and does not replace it. The signatures of the two readers and of obtainAttributes do not change either, and the new methods are private, so nothing is added to what callers can use.

The comments have to follow the code. The header says that the readers consult c0_2.q and that all three methods OR the flags in, so I reword it to say where each step now lives. The remark about merging on either branch moves from readFloat to recordConfigs, where it covers both readers. The comment on the mask gains a sentence on how array flags reach addConfigChanges. The note in obtainAttributes that the flags are recorded before any value is read remains true and stays with the call.

A test should pin down behaviour, not the helpers. For both readers it should cover a true and a false answer from c0_2.q, checking the returned value and that the mask picks up the array's flags each time. It should check that obtainAttributes returns the very array it got from c0_2.t with its flags already merged, and that reads from arrays with different flags leave the union. A case where getInt throws and the mask stays put would guard the order as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps an XmlPullParser while styled attributes are read, and collects the configuration-change
  * flags of each TypedArray it handles. obtainAttributes gets the array through c0_2.t. readFloat
- * and readInt consult c0_2.q with the attribute name and parser to choose between the array's
- * value and the given default. All three OR the array's getChangingConfigurations into
- * changingConfigs, so the field ends up as the union across every read. equals and hashCode cover
- * both the parser and that mask.
+ * and readInt ask usesArrayValue, which consults c0_2.q with the attribute name and parser, to
+ * choose between the array's value and the given default. All three hand their array to
+ * recordConfigs, which ORs its getChangingConfigurations into changingConfigs, so the field ends
+ * up as the union across every read. equals and hashCode cover both the parser and that mask.
  */
 package app.xml;
 
@@ -27,7 +27,8 @@
     public final XmlPullParser parser;
     /**
      * This bit mask grows only through OR in addConfigChanges; for example, adding 0x1 and then
-     * 0x4 leaves 0x5, and adding a repeated flag changes nothing.
+     * 0x4 leaves 0x5, and adding a repeated flag changes nothing. The flags of a TypedArray get
+     * there through recordConfigs, which every method that handles an array calls.
      */
     public int changingConfigs;
 
@@ -37,28 +38,46 @@
     }
 
     public final float readFloat(TypedArray typedArray, String str, int i, float f) {
-        float f2 = c0_2.q(str, parser) ? typedArray.getFloat(i, f) : f;
-        // The flags are merged on either branch, including when the default is returned.
-        addConfigChanges(typedArray.getChangingConfigurations());
-        return f2;
+        float value = usesArrayValue(str) ? typedArray.getFloat(i, f) : f;
+        recordConfigs(typedArray);
+        return value;
     }
 
     public final int readInt(TypedArray typedArray, String str, int i, int i2) {
-        int i3 = c0_2.q(str, parser) ? typedArray.getInt(i, i2) : i2;
-        addConfigChanges(typedArray.getChangingConfigurations());
-        return i3;
+        int value = usesArrayValue(str) ? typedArray.getInt(i, i2) : i2;
+        recordConfigs(typedArray);
+        return value;
     }
 
     public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
-        TypedArray obtainStyledAttrs = c0_2.t(resources, theme, attributeSet, iArr);
         // The flags are recorded as soon as the array is obtained, before any value is read from
         // it.
-        addConfigChanges(obtainStyledAttrs.getChangingConfigurations());
-        return obtainStyledAttrs;
+        return recordConfigs(c0_2.t(resources, theme, attributeSet, iArr));
     }
 
     public final void addConfigChanges(int configs) {
         changingConfigs |= configs;
+    }
+
+    /**
+     * Decides where a read takes its value from: true means the array, false means the default
+     * that the caller passed in. Every typed reader asks here, so the choice is made the same way
+     * for each type.
+     */
+    private boolean usesArrayValue(String str) {
+        return c0_2.q(str, parser);
+    }
+
+    /**
+     * Merges the flags of the given array into changingConfigs and returns the same array.
+     *
+     * Readers call this after they have settled on a value, whether it came from the array or is
+     * the default, so the flags are merged in both cases. A read that throws leaves the mask as
+     * it was.
+     */
+    private TypedArray recordConfigs(TypedArray typedArray) {
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return typedArray;
     }
 
     @Override
